Reading one day's steps and reading a list of days can disagree. When a day holds several rows, the per-day list returns an unspecified one, and the weekly total adds up those unspecified rows, so neither has to match the single-day reader, which takes the latest. The single-day reader also assumes every day lasts 24 hours, which is wrong when clocks change.

All three should use the latest row of each local day. The weekly total should take its time and device fields from the most recent day. A week without data should still give one entry, carrying the user and range start.

There are three ways of asking for a day's steps here, and they don't share one definition of a day's value. getDayDevSport orders by startSecs descending and takes the first row, so it answers with the latest row in its window. getDevSportByDay groups by local calendar date with a bare select *, so it answers with one row per date but says nothing about which. getDevSportByWeek repeats that grouping in a subquery and sums the result.

The root of the by-day problem is SQL semantics. With a GROUP BY and no aggregate, SQLite fills the other columns from an arbitrary row of the group. In practice it is often the last one visited, but that depends on the query plan, so an index or a different SQLite version on another device could change the answer. The order by startSecs ASC doesn't help, because it sorts the groups after each has been reduced to one row.

Take a user with two rows on Monday, one at 09:00 with walkSteps 3000 and one at 21:00 with 8000, and a single Tuesday row with 5000. Today getDayDevSport for Monday returns 8000. getDevSportByDay may return either 3000 or 8000 for Monday, and the weekly sum is accordingly 8000 or 13000. With the rule I want, Monday is always 8000 and the total is always 13000.

I first have to settle what a day's value is. Summing every row in the day is the tempting alternative, but it contradicts the single-day reader, and the weekly query already goes out of its way to reduce each day to one row before summing. That suggests the rows within a day are probably running totals from the device, and adding them would count the same steps twice. So the latest row wins, and the list and the total follow the reader that already states its choice.

For the query, I select rows whose startSecs is in the set of max(startSecs) per local date, restricted to the same user and range. A shorter option is to add max(startSecs) to the grouped select and rely on SQLite taking the bare columns from the row holding the maximum. That behaviour only exists from 3.7.11 on and is easy to break by adding a second aggregate later. The subquery is plain SQL and says what it means.

The userId condition has to appear in both the inner and the outer select. Without it outside, another user's row that happens to have the same startSecs would slip into the list. That makes four bound arguments instead of three, with userId first and last, so the order of the array matters. Two rows with identical startSecs and userId would both match, but that pair is the key this class stores by, so it probably never occurs.

For the weekly total I'd rather fold over the list from getDevSportByDay than write a second aggregate query. The point of the work is that the two agree, and building one from the other makes that true by construction. The cost is reading up to one row per day instead of a single aggregated row, which for a week is seven rows at most. The four summed fields stay the same: walkSteps, distance, calories and duration.

The total also carries startSecs, uploadTime, devTime and devId, which today are bare columns in an aggregate and so come from an unspecified day row. I take them all from the last day in the list, which is the most recent because the list is ordered ascending. Mixing the earliest startSecs with the latest devTime is possible, but then the entity would describe no row that was ever stored. Keeping them from one row is simpler to explain.

An empty range needs care. An aggregate without an outer GROUP BY always yields one row, so today a week with no data gives a list with one entity whose numbers read as 0 and whose userId is null. Returning an empty list would break anyone who takes the first element. I keep the single entry but give it the userId and the range start, the same shape getDayDevSport already uses for a day without data. Both can share one small helper for that.

The second disagreement is the length of a day. getDayDevSport ends its window at startSecs plus 24 * 3600 * 1000L, while the grouping uses SQLite's localtime. Those match except on the two days a year when clocks move. In New York, 3 November 2024 starts at 1730606400000 and lasts 25 hours. The present window ends at 1730692800000, which is 23:00 that evening, so a row at 23:30 local time (1730694600000) is missed by the single-day reader yet belongs to that date in the list.

Advancing a Calendar by one DAY_OF_MONTH gives 1730696400000 for that example, which is the next local midnight, so the 23:30 row is found. On the short day in spring it stops an hour earlier than today, and the first hour of the following day no longer leaks in. On an ordinary day the result is exactly the old one: startSecs 1000 still ends at 86401000 as long as the zone has no transition in between.

I considered snapping startSecs to midnight first, but that would change the answer for anyone passing some other time of day. DevSportDataManager passes the result of TimeUtil.long2longDayStart, which is probably local midnight, so it gains the correct window without any change on its side. One gap remains: in a zone where midnight itself is skipped, a day starting at 01:00 gets a window that ends at 01:00 the next day. That is the same as today, so nothing gets worse.

Calendar uses the process default time zone and SQLite's localtime uses the device's, and these should be the same unless something calls TimeZone.setDefault, which still has to be checked. The signatures stay as they are, and the by-day list keeps its ascending order and half-open range. The comments describing the fixed 86,400,000 window and the unspecified row become false, so they have to be reworded along with the behaviour.

A test should store the two Monday rows in both insertion orders and expect 8000 from the day reader and the list, and 13000 from the week, with startSecs, devTime and devId taken from Tuesday. It should include a second user with a row at the same startSecs and check that it stays out. A range that ends between the two Monday rows should yield the 09:00 row. Finally, an empty week should give exactly one entry with the userId and range start, and the 23:30 row on the long day should be found with the zone set to New York.

@@ -2,8 +2,10 @@
  * Stores daily step sessions (DevSport) keyed by startSecs and userId through ContentProxy,
  * mapping rows with c2b and b2c. save only overwrites a stored row when the incoming devTime is
  * not older. The readers return single rows, time ranges, one row per local day, or a summed total
- * over a range. startSecs values are treated as epoch milliseconds: the day window adds
- * 86,400,000, and the date grouping divides by 1000.
+ * over a range. Wherever a day is reduced to one row, that row is the latest one of the local day,
+ * so the single-day, per-day and weekly readers agree with each other. startSecs values are
+ * treated as epoch milliseconds: the day window runs to the same local time on the next calendar
+ * day, and the date grouping divides by 1000.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -14,9 +16,21 @@
 import cn.ralravik.data.sql.entity.DevSport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DevSportDao extends BaseDao {
+
+	/**
+	 * 每个本地自然日只取最后一条数据（参数：userId, 开始时间, 结束时间, userId）
+	 */
+	// The inner select finds the latest startSecs of each local day in the half-open range. The
+	// outer select needs its own userId check, since another user may have a row at the same
+	// startSecs.
+	private static final String SQL_LATEST_PER_DAY = " select * from DevSport where userId = ? and startSecs in (" +
+			"select max(startSecs) from DevSport where startSecs >= ? and startSecs < ? and userId = ? " +
+			"group by date( startSecs/1000,'unixepoch','localtime')) " +
+			"order by startSecs ASC";
 
 	/**
 	 * 新增或更新
@@ -145,18 +159,17 @@
 
 		String sql = " select *  from DevSport where startSecs >= ? and startSecs < ? and userId = ? order by startSecs desc limit 0,1";
 
-		// The window is one day in milliseconds: startSecs 1000 gives the range [1000, 86401000).
+		// The window is one local calendar day: 24 hours as a rule, 23 or 25 when clocks change.
+		// Without a clock change, startSecs 1000 gives the range [1000, 86401000).
 		// The latest row in that day is returned, or a blank entity carrying userId and startSecs,
 		// so the result is never null.
-		Cursor query = ContentProxy.query(sql, new String[]{startSecs + "", (startSecs + 24 * 3600 * 1000L) + "", userId});
+		Cursor query = ContentProxy.query(sql, new String[]{startSecs + "", nextLocalDay(startSecs) + "", userId});
 		if (query.moveToNext()) {
 			mDevSport = c2b(query);
 			query.close();
 		} else {
 			query.close();
-			mDevSport = new DevSport();
-			mDevSport.setUserId(userId);
-			mDevSport.setStartSecs(startSecs);
+			mDevSport = emptyDevSport(userId, startSecs);
 		}
 
 		return mDevSport;
@@ -167,10 +180,9 @@
 	 */
 	public List<DevSport> getDevSportByDay(long startSecs, long endSecs, String userId) {
 		List<DevSport> mList = new ArrayList<DevSport>();
-		// Grouping by local calendar date leaves one row per day. The query does not fix which row
-		// of a day SQLite returns for the non-aggregated columns.
-		String sql = " select *  from DevSport where startSecs >= ? and startSecs < ? and userId = ? group by date( startSecs/1000,'unixepoch','localtime') order by startSecs ASC";
-		Cursor query = ContentProxy.query(sql, new String[]{startSecs + "", endSecs + "", userId});
+		// One row per local day, oldest day first. A day with several rows is represented by its
+		// latest one, the same row getDayDevSport picks. Days without data are left out.
+		Cursor query = ContentProxy.query(SQL_LATEST_PER_DAY, new String[]{userId, startSecs + "", endSecs + "", userId});
 		while (query.moveToNext()) {
 			mList.add(c2b(query));
 		}
@@ -183,23 +195,54 @@
 	 */
 	public List<DevSport> getDevSportByWeek(long startSecs, long endSecs, String userId) {
 		List<DevSport> mList = new ArrayList<DevSport>();
-		// The inner query reduces the range to one row per local day, and the outer sums add those
-		// rows up. With no GROUP BY outside, the result is a single row whose startSecs,
-		// uploadTime, devTime and devId come from one of the day rows.
-		String sql = " select GG.userId as userId ," +
-				"GG.startSecs as startSecs,GG.uploadTime as uploadTime," +
-				"sum(GG.walkSteps) as walkSteps,sum(GG.calories) as calories," +
-				"sum(GG.distance) as distance,sum(GG.duration) as duration," +
-				"GG.devTime as devTime,GG.devId as devId " +
-				"from (select *  from DevSport where startSecs >= ? and startSecs < ? and userId = ? group by date( startSecs/1000,'unixepoch','localtime') order by startSecs desc) as GG";
-		Cursor query = ContentProxy.query(sql, new String[]{startSecs + "", endSecs + "", userId});
-		while (query.moveToNext()) {
-			// c2b reads duration, devTime and devId, which this select also returns.
-			mList.add(c2b(query));
-		}
-		query.close();
+		// The total is built from the rows of getDevSportByDay, so it always equals the sum of the
+		// days shown for the same range.
+		List<DevSport> days = getDevSportByDay(startSecs, endSecs, userId);
+		if (days.isEmpty()) {
+			// The list always holds exactly one entry, even for a range without data.
+			mList.add(emptyDevSport(userId, startSecs));
+			return mList;
+		}
+
+		int walkSteps = 0;
+		int distance = 0;
+		int calories = 0;
+		int duration = 0;
+		for (DevSport day : days) {
+			walkSteps += day.getWalkSteps();
+			distance += day.getDistance();
+			calories += day.getCalories();
+			duration += day.getDuration();
+		}
+
+		// startSecs, uploadTime, devTime and devId are those of the most recent day.
+		DevSport total = days.get(days.size() - 1);
+		total.setWalkSteps(walkSteps);
+		total.setDistance(distance);
+		total.setCalories(calories);
+		total.setDuration(duration);
+		mList.add(total);
 		return mList;
-
+	}
+
+	/**
+	 * 次日同一本地时间（毫秒）
+	 */
+	private long nextLocalDay(long startSecs) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startSecs);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 无数据时的空对象
+	 */
+	private DevSport emptyDevSport(String userId, long startSecs) {
+		DevSport mDevSport = new DevSport();
+		mDevSport.setUserId(userId);
+		mDevSport.setStartSecs(startSecs);
+		return mDevSport;
 	}
 
 }
